The app-list fetch trusts any answer from the broadcast server. An error status such as 404 or 500 whose body happens to be JSON is parsed and written over the cached response. A valid JSON answer with no usable apps, such as an empty object, is cached and handed to MainActivity as if it were a real list. If parsing fails partway, the list can stay half filled, and later runs then skip the fetch. Only a successful response that yields at least one app should be cached and passed on. Anything else should reach onTaskFinished as null, keep the earlier cached JSON, and leave the list empty so the next run tries again.

Once the network check passes and the BroadcastTask list is empty, doInBackground fetches the app list with OkHttp. It takes the body straight from call.execute().body() and does not look at the status code. Whatever text comes back goes to new JSONObject. If that succeeds, the parsed apps go into broadcastTask.items and the raw JSON is written to the "RESPONDE" preferences. The same object is then returned, and onPostExecute hands it to MainActivity.onTaskFinished.

Only three things count as failure today: a null body, a JSONException and an exception caught by the outer catch. Everything else counts as success, and several of those "successes" are bad for the app.

The first case is an HTTP error. OkHttp does not throw on a 4xx or 5xx status. It returns a Response with a body, so execute().body() is not null. Many PHP backends answer errors with a small JSON object, so the JSONObject constructor accepts it. parseApps then probably finds nothing it recognises. The code still writes that error object into the preferences, which replaces the last good list, and returns it as the result. An HTML error page is already harmless, because it ends in the JSONException branch and nothing is cached. A JSON error body does get through.

The second case is a 200 response that parses but holds no apps, such as "{}" or an object whose list is empty. The code only uses items.size() > 0 to decide whether to shuffle and sort. The cache write and the return of jsonObject happen either way. So an empty answer overwrites a useful cached one. MainActivity also gets a non-null result and probably treats the fetch as a success.

The third case is a failure partway through. If parseApps throws after adding some entries, or anything later throws, the outer catch prints the stack trace and returns null. The entries already added stay in broadcastTask.items. The guard near the top returns early when items.size() > 0, so any later run of the task on the same BroadcastTask skips the fetch for good and keeps a partial list.

My plan covers all three cases, each where it happens. First, I keep the Response from call.execute() instead of asking for its body right away. When response.isSuccessful() is false, I log response.code(), close the response and return null before any body is read. Closing matters here because this path never calls body.string(), which is what closes the body on the normal path. Without it the connection would leak. This needs an import of okhttp3.Response. OkHttp is already in use, so no new dependency comes in. The existing null-body check stays as it is for the successful path.

Second, the parse block gets a clear success condition. A null jsonObject returns null right away, which is exactly what it already does, just written as an early return. After parseApps, an empty list means the response had nothing usable. I log that the cache is kept and return null without touching the preferences. Shuffle, sort, cache and return then run only when there is at least one app. The shuffle and sort no longer need their own size check: they now sit after the emptiness check, so they only ever run on a non-empty list. The shuffle-before-stable-sort comment still describes them correctly. The key "RESPONDE", the mode 0 and the stored text are unchanged. Whatever reads the cache later still finds the same format. The only difference is that it no longer gets bad content.

Third, the outer catch clears broadcastTask.items after printing the trace. broadcastTask is declared before the try, so it is in scope there. On any failure inside the try, the list was empty when the try started, because the earlier guard returned otherwise. So clearing it only ever removes entries added during this run. That restores the "no apps loaded yet" state and lets the next execution fetch again. The comment above that guard gets a short note saying so, since the guard's purpose now depends on this.

I considered a different approach: cache only after checking some specific top-level key in the JSON. That would tie this class to a server format that is probably parsed inside AppUtils.parseApps. Letting parseApps decide, by whether it produced any apps, keeps one source of truth about what counts as a usable list. I also considered an empty-body check before JSON parsing. A blank string already throws a JSONException and ends with null and nothing cached, so that case is handled and I leave it alone.

One case needs care. If the cache commit throws after the list was sorted, the catch now clears a list that was complete. I accept that. The task still returns null in that case, just as it does today, and an empty list means the next run fetches and caches again instead of keeping a list that never reached the cache.

The change a caller will notice is in MainActivity.onTaskFinished(ServerTask, Object). It now gets null for an HTTP error status and for JSON without apps, where before it got a JSONObject. Its handling of null is probably the fallback to the cached response, which is what we want, but that still has to be checked. The result type stays Object, and a successful fetch still delivers the same JSONObject. onPreExecute, onPostExecute and the network check stay as they are.

Two examples show the difference. Say the server answers 500 with {"error":"db"}. Today new JSONObject succeeds, parseApps adds nothing, "RESPONDE" is overwritten with {"error":"db"}, and onTaskFinished gets that object. With the change, isSuccessful() is false, "response code = 500" is logged, the response is closed, the cache keeps its previous value, and onTaskFinished gets null. Now say the server answers 200 with "{}". Today that object is cached and returned. With the change, parseApps leaves items empty, "response has no apps, cache kept" is logged, and null is returned with the preferences untouched. A normal 200 with apps behaves as before.

The header comment has to change, because it promises that any parsed response is shuffled, sorted and cached. It should say that only a successful response with at least one app is cached and passed on, that other answers leave the earlier cache alone, and that a failure leaves the list empty.

Tests with a mock web server should cover four things. A 500 with a JSON body leaves an existing "RESPONDE" value unchanged and produces a null result. A 200 with "{}" does the same. A 200 with apps fills the list, writes the raw JSON and returns it. A parse failure leaves broadcastTask.items empty so a second execution fetches again.

@@ -1,9 +1,12 @@
 /*
  * AsyncTask that checks for an active network when given a Context. If online and the
- * BroadcastTask list is empty, it downloads a JSON app list, parses it into that list, shuffles
- * and sorts it, and caches the raw JSON in preferences. The JSON, or null, then goes to
- * MainActivity.onTaskFinished on the UI thread. doInBackground casts this to BroadcastTask, and
- * onPostExecute casts host to MainActivity.
+ * BroadcastTask list is empty, it downloads a JSON app list and parses it into that list. Only a
+ * successful HTTP response whose JSON yields at least one app is shuffled, sorted, cached as raw
+ * JSON in preferences and passed on; an error status, malformed JSON or a response without apps
+ * leaves the previously cached JSON untouched, and any failure leaves the list empty so a later
+ * run fetches again. The JSON, or null, then goes to MainActivity.onTaskFinished on the UI
+ * thread. doInBackground casts this to BroadcastTask, and onPostExecute casts host to
+ * MainActivity.
  */
 package app.task;
 
@@ -17,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.util.Collections;
@@ -62,7 +66,8 @@
             // This requires the task to be a BroadcastTask; any other subclass fails this cast
             // outside the try.
             BroadcastTask broadcastTask = (BroadcastTask)this;
-            // Only fetch when no apps are loaded yet
+            // Only fetch when no apps are loaded yet. A failed fetch leaves the list empty, so it
+            // is retried on the next run.
             if (broadcastTask.items.size() > 0) {
                 return null;
             }
@@ -75,7 +80,15 @@
                 Call call = client.newCall(request);
 
                 // execute blocks this background thread until the response arrives.
-                ResponseBody body = call.execute().body();
+                Response response = call.execute();
+                // An error status (4xx/5xx) may still carry a JSON body, such as an error object,
+                // which must not be parsed as the app list or replace the cached response.
+                if (!response.isSuccessful()) {
+                    DebugLog.log(broadcastTask.getClass(), "response code = " + response.code());
+                    response.close();
+                    return null;
+                }
+                ResponseBody body = response.body();
                 if (body == null) {
                     DebugLog.log(broadcastTask.getClass(), "response = NULL");
                     return null;
@@ -91,27 +104,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (jsonObject != null) {
-                    DebugLog.log(broadcastTask.getClass(), "jsonObject = " + jsonObject.toString());
+                if (jsonObject == null) {
+                    return null;
+                }
+                DebugLog.log(broadcastTask.getClass(), "jsonObject = " + jsonObject.toString());
 
-                    AppUtils.parseApps(broadcastTask.context, jsonObject, broadcastTask.items);
-                    if (broadcastTask.items.size() > 0) {
-                        // Shuffling before a stable sort randomizes only the order of items that
-                        // compare equal, so tied apps change places on each fetch.
-                        Collections.shuffle(broadcastTask.items);
-                        Collections.sort(broadcastTask.items);
-                    }
+                AppUtils.parseApps(broadcastTask.context, jsonObject, broadcastTask.items);
+                // Valid JSON without any usable app, such as an empty object, is not a usable
+                // list: keep the cached response from an earlier fetch instead of overwriting it.
+                if (broadcastTask.items.size() == 0) {
+                    DebugLog.log(broadcastTask.getClass(), "response has no apps, cache kept");
+                    return null;
+                }
 
-                    // Mode 0 is MODE_PRIVATE. The raw JSON is stored under a key with the same
-                    // name as the preferences file.
-                    SharedPreferences.Editor editor = broadcastTask.context.getSharedPreferences("RESPONDE", 0).edit();
-                    editor.putString("RESPONDE", jsonObject.toString());
-                    editor.commit();
-                }
+                // Shuffling before a stable sort randomizes only the order of items that
+                // compare equal, so tied apps change places on each fetch.
+                Collections.shuffle(broadcastTask.items);
+                Collections.sort(broadcastTask.items);
+
+                // Mode 0 is MODE_PRIVATE. The raw JSON is stored under a key with the same
+                // name as the preferences file.
+                SharedPreferences.Editor editor = broadcastTask.context.getSharedPreferences("RESPONDE", 0).edit();
+                editor.putString("RESPONDE", jsonObject.toString());
+                editor.commit();
 
                 return jsonObject;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part way through can leave some apps in the list, which would make
+                // the next run skip the fetch; clear it so a failed fetch leaves the list empty.
+                broadcastTask.items.clear();
             }
         }
         return null;
